The material table shows each line's quantity and the unit cost of its part, but nothing shows what the line actually costs. Nothing gives what all the material in a configuration adds up to either. Anyone pricing a configuration has to multiply and add by hand from the grid, which is slow and easy to get wrong.

The table should show each line's cost at its quantity as a read-only column after Cost, and keep it current as quantity, manufacturer or part change. Callers should also be able to ask the model for the material total of the whole configuration.

Today the model has six columns. Four of them (QTY, MFG, Part, Note) write straight through to a CFG_CONFIGURATION_MATERIAL line. Two of them (Description, Cost) are worked out on every read. For those, getValueAt builds a PriceListContext from the UserContext, sets the line's manufacturer on it and asks PriceList.getInstance() for the part by part number. Cost is the unit cost of the part, so a line of three parts at 12.50 shows 12.50 and nothing else. The model has no notion of a line's cost at its quantity, and nothing sums the lines. Because the only window onto the data is this model, whoever builds a quote has to work that figure out of the grid by hand.

The natural place for the figure is a new read-only column after Cost, named "Extended". I add it at the end, with index 6, and raise COLS to 7. The comment on the column indices asks that every switch uses the shared indices and that COLS equals their number. So the new constant goes into getColumnClass, getColumnName and isCellEditable as well as getValueAt. Putting it last leaves the indices of the six existing columns where they are. That matters because the editor for the part column is registered by class, and the comment in getColumnClass warns that moving entries moves editors. For the column class I reuse istad.swing.jtable.CurrencyEditor, as Cost does. Whatever Material registers for Cost probably then renders Extended the same way, without further work there. getColumnCount now reports 7, which callers will notice. That is the point of the task.

The figure itself needs the same part lookup that Description and Cost do, and that lookup is written out twice already. A third copy would be one too many. So I move the three lines that build the context and call getPart into a small package-level helper, lookupPart, which declares throws Exception. The Description and Cost cases keep their own try/catch around both the lookup and the getter. A failure in either is still logged and leaves the cell null, exactly as now. The helper does not try to save calls. Each column still does its own lookup. The comment saying a row costs two price list queries per repaint becomes false, so I change it to three. The comment on Description, that each read builds a fresh PriceListContext and the model does no caching, stays true.

The harder part is the arithmetic, because I do not know the declared types of part.getCost() or line.getQuantity(). getValueAt only uses them through string concatenation and by returning them as Object. setValueAt passes an int into setQuantity, so quantity is probably an int, but that is not certain. Multiplying with operators would tie the code to one guess. Instead I pass both values as Object into a helper, toBigDecimal. It returns a BigDecimal unchanged, returns null for null, and otherwise builds a BigDecimal from the value's toString. Autoboxing makes this work whether the getters return primitives, wrappers or BigDecimal, so it compiles against any of them.

Going through toString rather than the double constructor is deliberate. If the cost is a double 0.1, new BigDecimal(0.1) carries the long binary expansion of that double. Three of them would show as 0.3000000000000000166... rather than 0.3. Going through the string gives 0.1, and 0.1 times 3 gives 0.3. For a BigDecimal cost the value is used as it is, so its scale is kept: 12.50 times 3 gives 37.50, and 12.50 times 0 gives 0.00.

getExtendedCost(line) looks up the part. It returns null when the part is unknown, when the cost or quantity converts to null, or when anything throws. A conversion the text cannot satisfy, such as a NaN double, throws NumberFormatException and lands in that catch. The catch logs through Debug.log and returns null, in line with how the other computed cells fail. So one bad line shows an empty Extended cell and does not break rendering of the rest of the grid.

A public getExtendedCost(int nRow) wraps that for a row index, taking the line from configuration.getMaterialLine the way getValueAt does. getMaterialTotal walks from 0 to getRowCount() - 1 and adds every non-null extended cost to BigDecimal.ZERO. Lines with no price add nothing instead of making the whole total null. An empty configuration gives 0. Both methods are public because a screen showing a total under the grid will need them. No existing name changes, and the constructor Material uses is untouched.

There is an edge case in the trailing blank row. setValueAt appends a fresh line whenever the last row is edited, so there is normally a row with no part number. Its lookup almost certainly finds no part, so its extended cost is null and it adds nothing to the total. If the price list throws for an empty part number instead, the failure is logged, as already happens for Description and Cost on that row. The total is still correct.

Refresh needs no new work. setValueAt already fires a plain TableModelEvent after every edit, and after an append as well. Changing the quantity on a row makes the grid read the row again, and Extended shows the new product. The one hole is the one already described in that catch block. If addMaterialLine fails, fireListeners is skipped, and Extended stays stale along with Description and Cost until the next repaint. I leave that as it is, because it is outside this task.

isCellEditable gets an explicit false for the new column. The default there is already false, but the switch lists every column, and leaving one out would read like an oversight. setValueAt has no case for Extended. An edit to it cannot come from the table, because the column is not editable. A direct call would only run the auto-add and listener logic, as it does today for Description or Cost.

I also considered storing the extended figure on the line. That would change what the configuration persists, and it could drift from the price list. Computing it on read matches how Description and Cost already behave, and keeps saved data as it is. I also considered putting the total into the table as an extra summary row. That would break the rule that each row is one material line. It would clash with getRowCount counting lines and with the append-on-last-row behaviour, so the total stays a method.

The class comment at the top lists the computed columns, so I extend it to name extended cost and the total. The comment above the Cost case is the only other one the work makes false. The comment saying a plain edit makes Description and Cost read again is incomplete rather than wrong, and I leave it.

A test should pin down several things. The column count is 7, and column 6 is named "Extended", is not editable and has the currency column class. A line of quantity 3 with a BigDecimal cost 12.50 yields 37.50 at column 6. A line with quantity 3 and a double cost of 0.1 yields exactly 0.3. An unknown part yields null at column 6. getMaterialTotal over lines of 37.50, an unknown part and 2 times 4.25 gives 46.00, and over an empty configuration gives 0.

@@ -1,9 +1,10 @@
 /*
  * A TableModel over a CFG_CONFIGURATION's material lines. Quantity, manufacturer, part and note
- * are written straight to the line. Description and cost are computed on every read by looking up
- * the part in the PriceList, using the line's manufacturer and part number. An edit to the last
- * row appends a new line and fires a whole-table change, and any other edit also fires one, so the
- * computed columns are read again.
+ * are written straight to the line. Description, cost and extended cost are computed on every read
+ * by looking up the part in the PriceList, using the line's manufacturer and part number. Extended
+ * cost is the line's quantity times the unit cost, and the model can also sum it over every line.
+ * An edit to the last row appends a new line and fires a whole-table change, and any other edit
+ * also fires one, so the computed columns are read again.
  */
 package ingen.oasis.configurator.ce.dc;
 
@@ -35,7 +36,8 @@
     public static final int COL_LineNote         = 3;
     public static final int COL_ItemDescription  = 4;
     public static final int COL_ItemCost         = 5;
-    public static final int COLS                 = 6;
+    public static final int COL_ExtendedCost     = 6;
+    public static final int COLS                 = 7;
 
     UserContext context;
     CFG_CONFIGURATION configuration;
@@ -64,6 +66,7 @@
         case COL_LineNote:          columnClass = istad.swing.jtable.LargeTextEditor.class; break;
         case COL_ItemDescription:   columnClass = istad.swing.jtable.LargeTextEditor.class; break;
         case COL_ItemCost:          columnClass = istad.swing.jtable.CurrencyEditor.class; break;
+        case COL_ExtendedCost:      columnClass = istad.swing.jtable.CurrencyEditor.class; break;
         }
     
         return columnClass;
@@ -86,6 +89,7 @@
         case COL_LineNote:          name = "Note"; break;
         case COL_ItemDescription:   name = "Description"; break;
         case COL_ItemCost:          name = "Cost"; break;
+        case COL_ExtendedCost:      name = "Extended"; break;
         }
     
         return name;
@@ -116,9 +120,7 @@
             {
                 try
                 {
-                    PriceListContext plc = new PriceListContext(context);
-                    plc.setManufacturerID(line.getManufacturerID());
-                    Part part = PriceList.getInstance().getPart(plc, line.getPartNumber());
+                    Part part = lookupPart(line);
                     // An unknown part leaves the value null, so the cell shows nothing.
                     if (part != null)
                     {
@@ -133,15 +135,13 @@
                 }
                 break;
             }
-        // Cost repeats the same lookup on its own, so one row costs two price list queries per
-        // repaint.
+        // Cost and Extended each repeat the same lookup on their own, so one row costs three
+        // price list queries per repaint.
         case COL_ItemCost:
             {
                 try
                 {
-                    PriceListContext plc = new PriceListContext(context);
-                    plc.setManufacturerID(line.getManufacturerID());
-                    Part part = PriceList.getInstance().getPart(plc, line.getPartNumber());
+                    Part part = lookupPart(line);
                     if (part != null)
                     {
                         value = part.getCost();
@@ -153,6 +153,8 @@
                 }
                 break;
             }
+        // Extended is the quantity times the unit cost, and stays null when either is unknown.
+        case COL_ExtendedCost:      value = getExtendedCost(line); break;
         }
         
         return value;
@@ -171,6 +173,7 @@
         case COL_LineNote:          editable = true; break;
         case COL_ItemDescription:   editable = false; break;
         case COL_ItemCost:          editable = false; break;
+        case COL_ExtendedCost:      editable = false; break;
         }
         
         return editable;
@@ -214,6 +217,85 @@
         }
     }
     
+    /**
+     * The cost of one row at its quantity, or null when the part, its cost or the quantity is
+     * unknown or the lookup fails.
+     */
+    public BigDecimal getExtendedCost(int nRow)
+    {
+        return getExtendedCost(configuration.getMaterialLine(nRow));
+    }
+    
+    /**
+     * The sum of the extended cost of every line. Lines without a price add nothing, so an empty
+     * configuration gives zero.
+     */
+    public BigDecimal getMaterialTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        int nRows = getRowCount();
+        
+        for (int nRow = 0; nRow < nRows; nRow++)
+        {
+            BigDecimal extended = getExtendedCost(nRow);
+            if (extended != null)
+            {
+                total = total.add(extended);
+            }
+        }
+        
+        return total;
+    }
+    
+    BigDecimal getExtendedCost(CFG_CONFIGURATION_MATERIAL line)
+    {
+        try
+        {
+            Part part = lookupPart(line);
+            if (part == null)
+            {
+                return null;
+            }
+            
+            BigDecimal cost = toBigDecimal(part.getCost());
+            BigDecimal quantity = toBigDecimal(line.getQuantity());
+            if (cost == null || quantity == null)
+            {
+                return null;
+            }
+            
+            return cost.multiply(quantity);
+        }
+        catch (Exception ex)
+        {
+            // Logged like the other computed cells, so one bad line leaves only its cell empty.
+            Debug.log(ex);
+            return null;
+        }
+    }
+    
+    Part lookupPart(CFG_CONFIGURATION_MATERIAL line) throws Exception
+    {
+        PriceListContext plc = new PriceListContext(context);
+        plc.setManufacturerID(line.getManufacturerID());
+        return PriceList.getInstance().getPart(plc, line.getPartNumber());
+    }
+    
+    static BigDecimal toBigDecimal(Object number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal)number;
+        }
+        // Other numbers go through their text, so a double cost of 0.1 stays 0.1 rather than
+        // becoming its binary expansion.
+        return new BigDecimal(number.toString());
+    }
+    
     public void addTableModelListener(TableModelListener l)
     {
         // Duplicates are not checked, so a listener registered twice is called twice per event.
